The parts list on an order shows a cost for every part, but nowhere says what the parts cost together. Anyone handling an order with several parts has to add the amounts by hand, which is slow and easy to get wrong in front of a customer.

When two or more parts are chosen, show a total (合计) as an extra last row under them, in the same yen format and counting only used parts, not recycled ones. It should not react to taps. The full-width divider stays under the last part, and a list with a single part looks as it does today.

The adapter produces one row per chosen part and nothing else. getCount returns getPartsSListSize from the select item, and getView turns each position into a part id, then into a PartsSItem, and prints getMcount times the unit price into price_text. Every amount stands alone. The sum is never computed here, although all the inputs for it pass through this class.

The total belongs in this adapter rather than in the code around it. Three order screens, for allotting, grabbing and viewing an order, each construct it with an activity and an OrderFieldItem. If the sum were worked out by those callers, the rule for what counts as cost would be repeated three times beside the one already in getView. An extra row from the adapter reaches all of them through the same two-argument constructor.

I want the total only where it tells the reader something. With one part it would repeat the amount directly above it, and with no parts it would be a lonely zero. So the threshold is two chosen parts. I base it on the number of parts, not on how many have a used count above zero, because the row count then depends only on the list size and does not shift when a quantity is altered.

Take two parts, the first with 3 used at 12.5 and the second with 2 used at 4.25. Today getCount gives 2 and the rows read ￥37.50 and ￥8.50. With the total in place getCount gives 3, the same two rows appear unchanged, and position 2 reads 合计：￥46.00. With only the first part chosen, getCount gives 1 before and after, and no total appears.

Recycled quantities need care. The present price expression uses getMcount only, and the comment above it says that recycled stock does not affect the amount. If the second part has 0 used and 2 recycled, its row shows ￥0.00 today, and the total must be ￥37.50. The safest way to keep the rows and the sum in agreement is to have both call one cost helper, so that expression moves out of getView into getCost.

getCost returns a double. I can infer only that the unit price is a numeric type, probably float or double; either way the product widens to double, which is what the formatter works with for fractional values, so the text of a part row does not move. The same reasoning sends the two-step id lookup into getPart, since the summing loop needs exactly the lookup that getView does.

Rounding is the one place where the total can look odd. The sum adds the raw amounts and formats once. With two parts of 1 used at 0.125 each, DecimalFormat's default half-even rounding prints ￥0.12 on both rows, while the total prints ￥0.25. Adding the rounded figures would give 0.24, which matches the column but is further from the real sum. Prices with at most two decimals and whole counts never hit this, so I prefer the accurate figure.

The total cannot simply share the part row's view. getView takes a non-null item_view to be an inflated list_in_parts_item carrying a ViewHolder in its tag. A recycled total arriving there would have no such holder, and a part row arriving at the total would fail the cast to TextView. Declaring two view types through getViewTypeCount and getItemViewType is the standard contract for this, and a ListView keeps its recycled views apart accordingly.

I considered reusing list_in_parts_item for the total, with the part name replaced and the count sections hidden. That depends on whether price_text sits inside one of the sections that collapse, which is a layout question I do not want this feature to hinge on. It also means resetting every field of the row for one line of text. A right-aligned TextView built in code is smaller and needs no new resource.

That TextView takes its colour and size from the activity's theme, and its 12 dp padding is scaled by the display density. It has no layout parameters of its own, just as the inflated part rows have none, because they are inflated with a null parent. The container supplies them in both cases. The look should still be checked on each of the three screens, since the part layout may use its own colours.

The divider condition has to change with the count. Today the full-width line goes to position getCount() - 1. Left alone, in a list of two parts that would compare against 2, so neither part would match and both would get the inset line. Comparing against the number of parts keeps the full line under the last part, where it also separates the parts from the total. For a single part the comparison is against 0, as now.

Taps are the other consequence of an extra row. If a screen attaches an item click listener that maps the position back to a part, the total's position would point past the end of the parts. Overriding isEnabled to refuse that position, with areAllItemsEnabled returning false, makes a ListView ignore it. One side effect is that a ListView skips its own divider next to a disabled row, which is harmless here because the rows draw their own lines. Whether any screen uses positions in another way still has to be checked.

The sum is recomputed whenever the total row is bound. An order's parts list is probably short, and the list is live: getCount already follows it as soon as it changes. Keeping a stored total would need a moment to refresh it, and a missed refresh would show a wrong amount of money, so I accept the small loop. The class comment also has to say that the divider belongs to the last part row and that a total may follow.

A test should pin down the counts for zero, one and two parts as 0, 1 and 3, and the total text for the 46.00 example. It should include a part that is only recycled and confirm that it adds nothing. It should check that the full-width line is visible on the last part and not on the one before it, that the total position reports itself as disabled with a different view type from the parts, and that passing a previous total view back in updates its text.

@@ -3,11 +3,13 @@
  * position to a part id through the select item's ordered list, then fetches the PartsSItem from
  * its map. The row shows the part name, the recycled and used counts with their unit, and a
  * currency cost equal to the used count times the unit price. The new and old sections collapse
- * when their count is zero, and the last row swaps the inset divider for a full one.
+ * when their count is zero, and the last part row swaps the inset divider for a full one. When
+ * two or more parts are chosen, one more row below them shows the sum of their costs.
  */
 package com.lanvelin.order.info;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,13 @@
 	 */
 	private final DecimalFormat mFormat = new DecimalFormat("￥#0.00");
 	
+	/** Row types, kept apart so that a part row is never recycled as the total or the reverse. */
+	private static final int TYPE_PART = 0;
+	private static final int TYPE_TOTAL = 1;
+	
+	/** With fewer parts than this a total would only repeat the single row, so it is left out. */
+	private static final int MIN_PARTS_FOR_TOTAL = 2;
+	
 	private OrderFieldItem mItem;
 	
 	private Activity mActivity;
@@ -39,7 +48,29 @@
 	@Override
 	public int getCount() {
 		// Row count comes from the live parts list, so it changes as soon as that list changes.
-		return mItem.getSelectItem().getPartsSListSize();
+		// The total, when shown, is one row more than the parts.
+		return hasTotal() ? getPartCount() + 1 : getPartCount();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position < getPartCount() ? TYPE_PART : TYPE_TOTAL;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The total stands for no part, so it must not be clickable.
+		return getItemViewType(position) == TYPE_PART;
 	}
 
 	@Override
@@ -54,6 +85,10 @@
 
 	@Override
 	public View getView(int position, View item_view, ViewGroup parent) {
+		
+		if(getItemViewType(position) == TYPE_TOTAL){
+			return getTotalView(item_view);
+		}
 		
 		ViewHolder uHolder;
 		if(item_view == null){
@@ -82,18 +117,14 @@
 			uHolder = (ViewHolder)item_view.getTag();
 		}
 		
-		// A two-step lookup: the list holds ids in display order, and the map resolves each id to
-		// its part entry.
-		int id = mItem.getSelectItem().getPartsSListItem(position);
-		PartsSItem sItem = mItem.getSelectItem().getPartsSMap(id);
+		PartsSItem sItem = getPart(position);
 
 		uHolder.name_text.setText(sItem.getPartsItem().getName());
 		// The count is concatenated directly with the unit string with no space, for example count
 		// 2 and unit "kg" give "2kg".
 		uHolder.old_num_text.setText(sItem.getScount() + sItem.getPartsItem().getUnit());
 		uHolder.num_text.setText(sItem.getMcount() + sItem.getPartsItem().getUnit());
-		// Only the used (new) quantity is priced; recycled quantity does not affect the amount.
-		uHolder.price_text.setText(mFormat.format(sItem.getMcount() * sItem.getPartsItem().getPrice()));
+		uHolder.price_text.setText(mFormat.format(getCost(sItem)));
 		
 		// Both branches set visibility because row views are recycled and could keep a state left
 		// by another part.
@@ -110,8 +141,9 @@
 			uHolder.old_layout.setVisibility(View.GONE);
 		}
 		
-		// Only the final row gets the full-width line; every other row shows the left-inset line.
-		if(position == getCount() - 1){
+		// Only the last part gets the full-width line, which also sets it apart from the total;
+		// every other part shows the left-inset line.
+		if(position == getPartCount() - 1){
 			uHolder.line_image.setVisibility(View.VISIBLE);
 			uHolder.left_line_image.setVisibility(View.GONE);
 		}else{
@@ -120,6 +152,45 @@
 		}
 		
 		return item_view;
+	}
+	
+	private int getPartCount(){
+		return mItem.getSelectItem().getPartsSListSize();
+	}
+	
+	private boolean hasTotal(){
+		return getPartCount() >= MIN_PARTS_FOR_TOTAL;
+	}
+	
+	private PartsSItem getPart(int position){
+		// A two-step lookup: the list holds ids in display order, and the map resolves each id to
+		// its part entry.
+		int id = mItem.getSelectItem().getPartsSListItem(position);
+		return mItem.getSelectItem().getPartsSMap(id);
+	}
+	
+	private double getCost(PartsSItem sItem){
+		// Only the used (new) quantity is priced; recycled quantity does not affect the amount.
+		return sItem.getMcount() * sItem.getPartsItem().getPrice();
+	}
+	
+	private View getTotalView(View item_view){
+		TextView total_text = (TextView)item_view;
+		if(total_text == null){
+			total_text = new TextView(mActivity);
+			// 12dp on every side.
+			int padding = (int)(12 * mActivity.getResources().getDisplayMetrics().density);
+			total_text.setPadding(padding, padding, padding, padding);
+			total_text.setGravity(Gravity.RIGHT);
+		}
+		
+		// The raw costs are added and rounded once, when the sum is formatted.
+		double total = 0;
+		for(int i = 0; i < getPartCount(); i++){
+			total += getCost(getPart(i));
+		}
+		total_text.setText("合计：" + mFormat.format(total));
+		return total_text;
 	}
 	
 	class ViewHolder{
